Showing a splash ad that has no loaded view or no container tells the listener the show failed, yet still reports a group view. Failed shows should report no group view, so view figures count only ads actually placed on screen. Successful shows should behave as today.

showAd splits on whether the vivo ad, its view and the container are all present. If any is null, the listener gets onBiddingShowFail with 4000012; otherwise it gets onBiddingLoaded and the view goes into the container. The reportGroupView call sits after both branches and is guarded only by mAdSdkConfigModel being non-null. The comment above the condition even says the report runs in both branches. So a show that has just been declared a failure is also recorded as a group view, and the two signals contradict each other.

Take a call with container null and a config model set. Under the present lines the listener receives 4000012 and reportGroupView is then sent with "mock1" and whatever mEcpm holds. With the new behaviour the listener receives the same 4000012 and the method ends there, with no report. With a ready view and a valid container, both versions call onBiddingLoaded, clear the container, add the view and send one report, in that order.

I want the failure case to return as soon as the listener has been told, which leaves the rest of the method as the straight path for a real show. Moving the report into the else branch would give the same result, but it would nest the report's own null check one level deeper. Repeating the null conditions around the report would be worse, since the two copies could drift apart. The comment above the condition has to change too, because its claim about both branches stops being true.

The visible consequence is that group-view counts drop by the number of failed shows, so anyone comparing totals over time should expect that. The failure path also no longer touches lorveviaAdParam, which the report dereferences without a check of its own. A test should pin down that each of the three null cases yields one show failure and no group-view report, that a missing listener still means no report, and that a successful show yields exactly one report after the view is attached.

@@ -204,21 +204,21 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Without a loaded view or a container, the listener gets a show failure; the group-view
-        // report below runs in both branches.
+        // Without a loaded view or a container nothing can be shown: the listener gets a show
+        // failure and no group view is reported.
         if (null == mVivoSplashAd || null == mSplashAdView || null == container) {
             if (mSplashListener != null) {
                 mSplashListener.onBiddingShowFail(4000012, "广告展示失败");
             }
-        } else {
-            if (mSplashListener != null) {
-                // The listener is told the ad is loaded before the view is attached.
-                mSplashListener.onBiddingLoaded();
-            }
-            // Clears earlier children so the splash view is the only content of the container.
-            container.removeAllViews();
-            container.addView(mSplashAdView);
-        }
+            return;
+        }
+        if (mSplashListener != null) {
+            // The listener is told the ad is loaded before the view is attached.
+            mSplashListener.onBiddingLoaded();
+        }
+        // Clears earlier children so the splash view is the only content of the container.
+        container.removeAllViews();
+        container.addView(mSplashAdView);
         if (mAdSdkConfigModel != null) {
             AdSdkUtils.reportGroupView(mAdSdkConfigModel.getSessionId(), "3", "1", "6", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), "mock1", mEcpm, lorveviaAdParam.getScene());
         }
